When the bottom sheet base class is misused, the failures are either confusing or silent. A subclass whose content view comes back null only breaks later, inside its own initView. A subclass that supplies a dialog other than a Material bottom sheet dialog fails with a bare class cast in onStart. Showing an already added sheet fails later, away from the call. cancel() on a sheet that is not attached throws, while dismissAllowingStateLoss() quietly does nothing. Each misuse should fail at its cause with a message naming the concrete sheet class. Both dismissal paths should treat a detached sheet the same way.

Today the base class trusts every subclass and caller. onCreateView takes whatever onCreateContentView returns and passes it straight to initView. If the subclass returns null, initView gets null. Most subclasses will then throw a NullPointerException from their own code while looking up child views. The real cause sits one method earlier, and nothing in the stack says the base class received no content view.

onStart casts the dialog to BottomSheetDialog because, as its comment says, BottomSheetDialogFragment builds one. That is true only while nobody overrides onCreateDialog. A subclass that returns a plain Dialog, for example to get a centred popup, gets a ClassCastException from the base class's onStart. The exception names two types but not the rule it broke. I want the check to come before the cast, with an IllegalStateException that names the concrete sheet class and the dialog type it actually produced. I also want the comment to say when the cast can fail. I keep the existing quiet skip when design_bottom_sheet is missing. That is a layout detail, not a misuse, and failing on it would turn a cosmetic miss into a crash.

The dismissal paths disagree with each other. dismissAllowingStateLoss probes getParentFragmentManager inside a try and returns on any Exception. An unattached sheet therefore stays open and isDataBack keeps its previous value. cancel has no such probe. It clears isDataBack and calls super.dismissAllowingStateLoss directly. For a sheet that was never shown, or is already detached, the framework's dismissal probably reaches getParentFragmentManager itself and throws IllegalStateException. So two methods that callers treat as siblings behave opposite ways on the same detached sheet.

I could make dismissAllowingStateLoss throw to match cancel. That would change what callers get today. One subclass calls dismissAllowingStateLoss() and dismissAllowingStateLoss(item.num) from its own handlers, and those may well fire after the sheet has gone. So I keep the lenient rule and give it to cancel too. One private check wraps getParentFragmentManager and is used by both. The check catches only IllegalStateException, the failure that means "not attached to a manager". The old catch of Exception would also hide anything unrelated, which is the opposite of what an error path should do. In practice getParentFragmentManager throws nothing else, so dismissAllowingStateLoss behaves as before.

In cancel, the guard sits before isDataBack is cleared. A cancel that does nothing should leave the flag as it was, as the comment on dismissAllowingStateLoss promises for its own path. The field comment ("only dismissAllowingStateLoss sets this true and only cancel sets it false") stays true. The comment in cancel about clearing first also stays true, because the clearing still precedes the real dismissal. dismissAllowingStateLoss(T) still stores the data before the guard, and I leave that alone. Moving it would change what getData returns after a failed dismissal.

show(manager) passes the class name as the tag to the framework's show. If this instance is already added, the framework probably rejects it only when the transaction executes. That failure comes from the fragment manager rather than from the line that called show. A check on isAdded() up front turns this into an IllegalStateException at the call site. The message names the class and says the sheet cannot be shown again until it is dismissed. The check only sees state that has settled. Two show calls in the same frame, before the first transaction runs, still reach the framework's own error. I accept that limit rather than adding bookkeeping of my own. A dismissed sheet is no longer added, so re-showing it still works.

Two examples make the difference concrete. First, take a sheet that was built but never shown, and call cancel() on it. Today isDataBack becomes false and an IllegalStateException escapes from super.dismissAllowingStateLoss. With the shared check, cancel returns at once, nothing is thrown, and isDataBack stays false. dismissAllowingStateLoss() on the same sheet returns just as it did before.

Second, a subclass whose onCreateContentView returns null. Today initView(null) runs and the subclass fails however its own code fails. With the check, onCreateView throws IllegalStateException before initIntentData or initView run. The message starts with the subclass's fully qualified name followed by ".onCreateContentView(LayoutInflater) returned null". That points straight at the method to fix.

None of this touches what correct callers get. A sheet created in a static show helper, given a real content view, a BottomSheetDialog and a single show call, passes every new check. It dismisses exactly as before, and the listener still fires only after dismissAllowingStateLoss. No new imports are needed, since IllegalStateException is in java.lang.

Tests should pin down several things. cancel() on an unattached sheet returns without throwing and leaves isDataBack unchanged. dismissAllowingStateLoss() keeps its silent return. A null content view produces IllegalStateException before initView is called. An onCreateDialog override that returns a plain Dialog yields IllegalStateException in onStart, with both class names in the message. A second show on an added sheet throws at the call, and show after dismissal succeeds.

@@ -67,6 +67,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = onCreateContentView(inflater);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateContentView(LayoutInflater) returned null; a bottom sheet needs a content view");
+        }
         // Runs after onCreateContentView, so values read here are ready for initView but not
         // during inflation.
         initIntentData();
@@ -89,8 +93,15 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog;
-            // clearing the Material container's background leaves only the content's own
+            // BottomSheetDialogFragment builds a BottomSheetDialog unless a subclass overrides
+            // onCreateDialog; anything else is a misuse of this base class and is reported here
+            // instead of failing on the cast.
+            if (!(dialog instanceof BottomSheetDialog)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " must use a BottomSheetDialog, but its dialog is a "
+                        + dialog.getClass().getName());
+            }
+            // Clearing the Material container's background leaves only the content's own
             // background.
             View bottomSheet = ((BottomSheetDialog) dialog).getDelegate().findViewById(com.google.android.material.R.id.design_bottom_sheet);
             if (bottomSheet != null) {
@@ -145,11 +156,9 @@
 
     @Override
     public void dismissAllowingStateLoss() {
-        try {
-            // Without a parent manager the sheet stays open and isDataBack keeps its previous
-            // value.
-            getParentFragmentManager();
-        } catch (Exception e) {
+        // Without a parent manager the sheet stays open and isDataBack keeps its previous
+        // value.
+        if (!hasParentFragmentManager()) {
             return;
         }
         // Set before dismissing so the onDismiss callback it triggers delivers data.
@@ -163,12 +172,35 @@
     }
 
     public void cancel() {
+        // Same rule as dismissAllowingStateLoss: without a parent manager nothing is dismissed
+        // and isDataBack is left as it was.
+        if (!hasParentFragmentManager()) {
+            return;
+        }
         // Cleared first so the dismissal that follows skips the listener, whatever data holds.
         isDataBack = false;
         super.dismissAllowingStateLoss();
     }
 
+    /**
+     * getParentFragmentManager throws IllegalStateException while the sheet is not attached to a
+     * manager; only that case is treated as "cannot dismiss". Any other exception propagates.
+     */
+    private boolean hasParentFragmentManager() {
+        try {
+            getParentFragmentManager();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     public BottomDialogFragment<T> show(@NonNull FragmentManager manager) {
+        // Report a second show at the call site instead of when the fragment transaction runs.
+        if (isAdded()) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is already added and cannot be shown again until it is dismissed");
+        }
         // The concrete class name is the fragment tag.
         show(manager, this.getClass().getName());
         return this;
